The upgrade migration test only runs with the default zone set to Tokyo, east of UTC, where the old version's local midnights fall on the previous UTC day. Users west of UTC upgrade too. There, local midnight falls later on the same UTC day, and nothing checks that their flow days survive the move to the new store or that a second start leaves them alone. I want the same flow history checked in a zone west of UTC: the same day offsets, the same cycle length and next period date, and nothing added by a second start.

The test has one scenario. It sets the default zone to Asia/Tokyo and writes two groups of three flow days through MyCyclesDAOOld, at offsets -42 and -12. It then starts the splash and checks the Flow field with values(), which renders each record as its rounded distance in days from today's local midnight. The comment on the setDefault call gives the reason for Tokyo: east of UTC, the old version's local midnights fall on the day before in UTC. The other half of the world, where local midnight falls later on the same UTC day, is never tested.

The two directions fail in different ways. The old version stores local midnights. Tokyo midnight is 15:00 UTC on the previous day, and Honolulu midnight is 10:00 UTC on the same day. If the migration shifts a record toward a UTC boundary, the shift is much larger in one zone than the other. Take a record that ends up at 14:00 local on its own day in Honolulu. values() computes (t − today) / 864e5, which is about −41.42 for the −42 day. That rounds to "-41:Heavy" and the Flow assertion fails. The rounding means the test catches whole-day drift, not hour-level drift, and that is the right granularity for day data.

I am adding a second test method rather than looping the big test over several zones. The big test also moves preferences and checks usage counts across two starts. Repeating all of that per zone would double its length without adding coverage, because the preference migration has nothing to do with time zones. The new case only needs the flow days, the setup flag so the splash goes on to HomeActivity, startServer(), and the same two starts.

I am moving the flow seeding into a shared helper. That keeps the two scenarios from drifting apart: the lower-case "medium" and the 30-day spacing stay the same in both, so the expected string "[-42:Heavy, -41:Medium, -40:Light, -12:Heavy, -11:Medium, -10:Light]" holds in both. The helper calls day() through oldDay(), and day() reads the default zone at call time. The helper must therefore run after setDefault, and its comment says so. The big test calls it right after setting Tokyo, so its behaviour does not change.

For the zone I am choosing Pacific/Honolulu rather than a mainland American zone. Honolulu has no daylight saving, so every day between −42 and +18 is exactly 24 hours long. The assertion that getNextPeriodDate() equals day(18) compares exact Date values. In a zone with a DST change in that range, the calculator probably adds whole days in a way that could differ from MTDateUtil.addDates by an hour. The test would then fail for reasons unrelated to migration. Honolulu avoids that.

The new method checks three things after the first start. The six Flow records land on the same day offsets as in Tokyo, the average cycle length is 30, and the next period is day(18). Then it saves one more old-style flow day at −3 and starts again. The Flow count must still be 6, the same check the big test makes for the "moves once" rule. Each test sets its own zone, and restoreZone puts back the one captured at construction, so the order of the two methods does not matter.

Two comments become wrong once a second zone is in use, and I am fixing both. The class comment says the zone is set to Tokyo for "the test". The comment on day() says offsets computed after setDefault are Tokyo midnights. Both will describe the zone each test sets. The comment explaining why Tokyo is used stays next to its setDefault call. The new method gets its own comment saying what west of UTC means for the stored midnights.

Nothing outside the test class changes. No assertion in the existing scenario is removed or loosened: the loop it used becomes a call to the helper, which does the same saves in the same order.

@@ -2,9 +2,9 @@
  * Seeds data the way the old version stored it, days through MyCyclesDAOOld and preferences in
  * mh_preferences, then starts the splash and checks that one start moves all of it into the
  * current health-data store and preferences. A second start after further old-style writes must
- * leave the migrated values unchanged. The default time zone is set to Tokyo for the test and
- * restored by restoreZone. values() renders each record as "days from today:value", so a whole
- * field can be compared as one string.
+ * leave the migrated values unchanged. A second test repeats the flow days west of UTC. Each test
+ * sets its own default time zone (Tokyo or Honolulu), and restoreZone restores it. values()
+ * renders each record as "days from today:value", so a whole field can be compared as one string.
  */
 package org.renbenex.mc.activity;
 
@@ -50,7 +50,7 @@
   }
 
   /**
-   * Read at call time, so offsets computed after setDefault are Tokyo midnights.
+   * Read at call time, so offsets computed after setDefault are midnights in the zone the test set.
    */
   private static Date day(int offset) {
     return MTDateUtil.addDates(MTDateUtil.getTodayMidnightInLocal().getTime(), offset);
@@ -65,6 +65,19 @@
 
   private void save(KeyValueDayDataOld kv) {
     MyCyclesDAOOld.getInstance(app).saveOrUpdateKeyValueDayData(kv);
+  }
+
+  /**
+   * Saves three old-style flow days for d = -42 and d = -12, giving two starts 30 days apart.
+   * Call it after setDefault, since day() reads the zone at call time.
+   */
+  private void saveTwoCycles() {
+    for (int d = -42; d <= -12; d += 30) {
+      save(oldDay(d, "Heavy"));
+      // Stored in lower case; the Flow assertion expects it as "Medium" after migration.
+      save(oldDay(d + 1, "medium"));
+      save(oldDay(d + 2, "Light"));
+    }
   }
 
   private void startApp() throws Exception {
@@ -93,13 +106,7 @@
   public void oldDatabaseAndPreferencesMoveOnceAtTheNextStart() throws Exception {
     // east of UTC the old version's local midnights fall on the day before in UTC
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-    // Runs for d = -42 and d = -12, three flow days each, giving two starts 30 days apart.
-    for (int d = -42; d <= -12; d += 30) {
-      save(oldDay(d, "Heavy"));
-      // Stored in lower case; the Flow assertion expects it as "Medium" after migration.
-      save(oldDay(d + 1, "medium"));
-      save(oldDay(d + 2, "Light"));
-    }
+    saveTwoCycles();
     // Day -26 carries every other field; its flow "None" adds no Flow record, so six remain.
     KeyValueDayDataOld fertile = oldDay(-26, "None");
     fertile.mood = "Happy";
@@ -171,4 +178,24 @@
     assertFalse(MCNotificationUtil.isPeriodNotificationRequired());
     assertEquals("Celsius", MTPreferenceUtil.getBBTUnits());
   }
+
+  @Test
+  public void oldFlowKeepsItsDaysWestOfUtc() throws Exception {
+    // west of UTC the old version's local midnights fall later on the same day in UTC; Honolulu
+    // has no daylight saving, so every day in the seeded range is 24 hours long
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+    saveTwoCycles();
+    PreferenceUtil.setSetupDone(true);
+    startServer();
+
+    startApp();
+    assertEquals("[-42:Heavy, -41:Medium, -40:Light, -12:Heavy, -11:Medium, -10:Light]", values("Flow").toString());
+    assertEquals(30, MCOvulationCalculator.getInstance().getAverageCycleLength());
+    assertEquals(day(18), MCOvulationCalculator.getInstance().getNextPeriodDate());
+
+    // a second start adds no Flow record here either
+    save(oldDay(-3, "Heavy"));
+    startApp();
+    assertEquals(6, values("Flow").size());
+  }
 }
